The uploaded-record list tests only ever open the screen with exactly one record of each kind, and every record in the manual row carries both temperature and heart rate. That leaves the awkward cases untested: a type filter that matches nothing, a manual record that holds only some of the values, and a start date that sits on or before the day the records were created. These are the cases most likely to break quietly, such as a stray "null" line, a list that never empties or refills, or records from today being cut off. The tests should pin down how each of these behaves.

The test class builds its fixture in one place. openWithThreeKinds always seeds a manual record with the content {"temp":37.2,"heartRate":80}, then one image record and one voice record, logs in, and opens ActSignsRecord for sick id "s3". Both tests start from this same state. So every filter choice they make is guaranteed a match, and every manual row they read has both known keys.

This leaves three gaps, and each one touches the list's own logic. The first is the type filter when no record has the chosen type. The present test chooses image and then voice, and both always exist. So nothing checks that choosing a type with no records gives an empty adapter. Nothing checks that the list fills again when a type that does exist is chosen next. An adapter that keeps its old rows when the filtered result is empty would pass every assertion here today.

The second gap is the manual content. The expected text "体温：37.2°C\n心率：80次/分钟" shows that the content JSON becomes one labelled line per value, joined by newlines. A record that only measured temperature is an ordinary case. It is exactly where a formatter can go wrong. It could print the heart-rate label with a null value, or leave a trailing newline after the only line. The test should pin down that {"temp":37.2} yields the single line "体温：37.2°C" and nothing else.

The third gap is the date range. The only range check moves txvDateStart a year ahead and expects zero rows. The opposite boundary is never tested. seed stamps createTime with DateUtil.formatNow(6), so every record is created today. If the start filter compared full timestamps rather than days, a start of today would drop records made a few seconds earlier. A start a year back must obviously keep all three records. I want both of these pinned, so that the one existing check, which only shows that the filter can exclude records, has a partner showing that it does not exclude too much.

The fixture needs to vary without breaking the two tests that exist. I will move the seeding into a helper that takes the manual content and says whether the image and voice records are seeded. openWithThreeKinds keeps its name and simply calls the helper with the old content and both flags true. Both current tests therefore see exactly the same three records in the same order. I considered adding separate open methods for each scenario. That would copy the login and openFromDetail lines again and again, and the flags keep each scenario to one line.

For the empty-filter case I seed the manual and voice records only, which gives two rows. I then choose option row 3. The existing test already relies on row 3 being the image type, and it confirms this by checking txvOption for "图片". I repeat that label check here, so the test still fails clearly if the option order ever changes. With no image record seeded, the adapter must report 0. After idleFor(1100), the same wait the existing test uses before reopening the option dialog, I choose row 2, which is voice. The list must come back with one row whose txv_type reads "语音". Today that sequence is never run. With the new test, 2 rows become 0 and then 1.

For the partial manual record I seed only the manual record, with content {"temp":37.2}. There is one row, and its txv_content must equal "体温：37.2°C" exactly. The check uses assertEquals on the whole string, not contains. That way a leftover newline or a "心率：" fragment fails it. I leave the publisher check alone, since the existing test already covers "家属" for the member source.

For the date boundaries I open the usual three records. First I pick a start one year back, with the month given 1 to 12 as the existing comment explains, so Calendar's 0-based month gets + 1. I expect 3 rows. Then I pick the current year and month. The picker keeps the current day, so as in the existing test the start text must end in "-" followed by today's day padded to two digits, and the count must still be 3. For example, on the 5th the text must end in "-05" and all three records remain. The forward case keeps expecting 0.

Some comments become incomplete and need mending. The header only describes the two current tests, so it needs a sentence on the empty filter, the single-value record and the start dates on or before today. The comment in seed says a record falls in the opening range but not once the start moves a year later. That stays true, but it should also say that a start of today or a year earlier keeps the record, since the new test depends on that.

I leave the IMAGE and VOICE constants untouched. I leave the shadow-player setup for playback as it is, along with every existing assertion, so no check is dropped or loosened. All the calls in the new tests apart from openWith already appear in this class in the same form: seed, row, dialog, click, idleFor, pickDate and openFromDetail. Only Calendar's fields are needed, and it is already imported, so the imports do not change.

@@ -3,7 +3,10 @@
  * the server beforehand. One test drives the type filter: an image row opens the big-image dialog
  * with its URL, and a voice row starts playback. The other checks that a manual record's JSON
  * content becomes labelled lines, how the member source is shown, and that moving the range start
- * a year ahead empties the list.
+ * a year ahead empties the list. Further tests cover the edge cases: a type filter with no
+ * matching record empties the list and the list fills again when a matching type is chosen, a
+ * manual record holding only one value shows only that line, and a start date of today or a year
+ * earlier keeps the records created today.
  */
 package com.lannorex.android.healthdoctor.view2.sick;
 
@@ -42,15 +45,21 @@
         r.addProperty("dataUrl", url);
         r.addProperty("source", "member");
         // Creation time comes from the current time, so the record falls in the list's opening
-        // range but not once the start is moved a year later.
+        // range, and stays in it when the start is today or a year earlier, but not once the start
+        // is moved a year later.
         r.addProperty("createTime", DateUtil.formatNow(6));
         server.list("uploadRecords").add(r);
     }
 
     ActSignsRecord openWithThreeKinds() {
-        seed("manual", "{\"temp\":37.2,\"heartRate\":80}", "");
-        seed("image", "", IMAGE);
-        seed("voice", "", VOICE);
+        return openWith("{\"temp\":37.2,\"heartRate\":80}", true, true);
+    }
+
+    /** Seeds a manual record with the given content, plus an image and a voice record if asked. */
+    ActSignsRecord openWith(String manualContent, boolean image, boolean voice) {
+        seed("manual", manualContent, "");
+        if (image) seed("image", "", IMAGE);
+        if (voice) seed("voice", "", VOICE);
         main = loginToMain();
         return openFromDetail(ActSignsRecord.class, "s3");
     }
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void aTypeFilterWithNoMatchEmptiesTheListUntilAnotherTypeIsChosen() {
+        ActSignsRecord records = openWith("{\"temp\":37.2,\"heartRate\":80}", false, true);
+        assertEquals(2, records.adapter.getItemCount());
+
+        click(records.cardViewOption);
+        // Row 3 is the image type, as in the test above, and no image record was seeded.
+        click(row(dialog(records, OptionDialog.class).recyclerView, 3).findViewById(R.id.txvOptionName));
+        assertEquals("图片", records.txvOption.getText().toString());
+        assertEquals(0, records.adapter.getItemCount());
+
+        idleFor(1100);
+        click(records.cardViewOption);
+        click(row(dialog(records, OptionDialog.class).recyclerView, 2).findViewById(R.id.txvOptionName));
+        assertEquals(1, records.adapter.getItemCount());
+        assertEquals("语音", row(records.recyclerView, 0).<android.widget.TextView>findViewById(R.id.txv_type).getText().toString());
+    }
+
+    @Test
     public void rowsShowTheirValuesAndTheDateRangeLimitsTheList() {
         ActSignsRecord records = openWithThreeKinds();
         assertEquals("体温：37.2°C\n心率：80次/分钟",
@@ -100,4 +127,30 @@
         assertTrue(records.txvDateStart.getText().toString().endsWith("-" + day));
         assertEquals(0, records.adapter.getItemCount());
     }
+
+    @Test
+    public void aManualRecordWithOneValueShowsOnlyThatLine() {
+        ActSignsRecord records = openWith("{\"temp\":37.2}", false, false);
+        assertEquals(1, records.adapter.getItemCount());
+        // No heart-rate line, no empty value and no trailing line break.
+        assertEquals("体温：37.2°C",
+                row(records.recyclerView, 0).<android.widget.TextView>findViewById(R.id.txv_content).getText().toString());
+    }
+
+    @Test
+    public void aStartDateOfTodayOrEarlierKeepsTodaysRecords() {
+        ActSignsRecord records = openWithThreeKinds();
+
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.YEAR, -1);
+        pickDate(records, records.txvDateStart, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1);
+        assertEquals(3, records.adapter.getItemCount());
+
+        // The start is inclusive by day: records created earlier today still count.
+        Calendar now = Calendar.getInstance();
+        pickDate(records, records.txvDateStart, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String day = String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(records.txvDateStart.getText().toString().endsWith("-" + day));
+        assertEquals(3, records.adapter.getItemCount());
+    }
 }
